Once frame monitoring is started it cannot be turned off. Every frame callback posts the next one, so the watcher runs for the life of the looper thread. Calling the start method a second time registers a second callback that runs alongside the first.

We need a way to stop monitoring, to check whether it is running, and to start it again later. Starting it twice should not double the work. After a restart, the idle time while monitoring was stopped must not be reported as a huge burst of skipped frames.

Today `init()` works out the frame interval from the display refresh rate and reads the skip warning limit from system properties. It then calls `postFrameCallback()`, which hands `this` to `Choreographer.getInstance().postFrameCallback`. Each `doFrame` works out the gap since `mLastFrameTime` and warns if enough frames were skipped. It then unconditionally calls `postFrameCallback()` again. Nothing in the class ever breaks that loop. Once `init()` has run, the singleton keeps waking up every vsync until the process dies.

A second weakness follows from the same shape. `init()` has no idea whether it already ran. Calling it twice posts a second callback, so two chains of `doFrame` calls now run at once. Both fire for the same frame and share `mLastFrameTime`. The second call each frame sees a diff of 0 and overwrites `mLastTimeMillis`. The work per frame doubles, and the "LastTime" shown in warnings comes from whichever chain ran last. That is wasteful and confusing for code that exists only to measure main-thread cost.

The feature I want is a proper lifecycle on the singleton. `init()` keeps its name and meaning as "start". There will be a `stop()` that ends monitoring, and an `isRunning()` so callers can ask. The test only calls `Smoothness.getInstance().init()` and reads log lines tagged "Smoothness". Keeping `init()` as the entry point and its existing verbose line unchanged means that test behaves as before.

State lives in one new field, `mRunning`, which I make volatile. `init()` checks it first and, if monitoring is already on, logs a verbose note under the same `DEBUG` and log-level guard and returns. It sets the flag only after `postFrameCallback()` has returned. That way a failure inside the `try` leaves the flag false, and a later `init()` can try again. Setting the flag after posting is safe: the Choreographer delivers `doFrame` on this thread's looper, so the callback cannot run before `init()` returns.

`stop()` clears the flag and removes the callback through a new protected `removeFrameCallback()`. This mirrors the existing protected `postFrameCallback()`, so a subclass or test can override both in the same way. The removal sits in a try/catch that logs "Stop error.", just as `init()` wraps its own work. `Choreographer.getInstance()` is per thread and throws on a thread without a looper. If someone calls `stop()` from the wrong thread, the removal fails or hits the wrong Choreographer.

For that case `doFrame` gets a guard at the top: when `mRunning` is false it returns without measuring or reposting. The chain then dies at the next frame even if the removal did not reach it. I considered relying only on the flag and skipping `removeFrameCallback`. But that leaves one stale callback queued. If `init()` ran again before that frame, the stale callback would see the flag set and revive a second chain, which is exactly the doubling I am trying to remove. Doing both closes that hole whenever `stop()` is called on the right thread.

`stop()` also resets `mLastFrameTime` and `mLastTimeMillis` to 0, and `init()` resets `mLastFrameTime` before posting. Without the reset, a restart is reported as a long stall. Suppose the display runs at 60 Hz, so `mFrameIntervalNanos` is 1000000000 / 60f = 16666667. Monitoring is stopped for 10 seconds and then restarted. With the old timestamp kept, the first `doFrame` sees a diff of about 10000000000 ns. That gives 10000000000 / 16666667 = 599 skipped frames, which is well over the default limit of 30, so a bogus "Skipped 599 frames!" warning appears. With the reset, the first frame takes the existing `mLastFrameTime == 0` branch and gets a diff of 0, so nothing is logged. A real 40 ms hitch while running still works as before: 40000000 / 16666667 = 2 frames, under the limit and silent. Since `mLastTimeMillis` only feeds the warning text, clearing it costs nothing.

`stop()` returns at once when not running, so calling it before `init()` or twice in a row is harmless. It also never touches the Choreographer on pre-Jelly Bean devices. On those devices `init()` skips its whole body and so never sets the flag, and the class-level `@TargetApi` stays honest. `isRunning()` simply reads the flag. I also add short doc comments on the class, `init()` and `stop()` to state the threading rule and that restarting is supported. Without them, the "same thread" requirement would only live in people's heads.

I leave the measurement rule alone: the `diff > mFrameIntervalNanos` test, the integer division, the `>= sSkippedFrameWarningLimit` comparison and the warning text all stay as they are. `printStack()` is unrelated and stays untouched.

Tests should pin down the following. After `init()`, `isRunning()` is true. After `stop()`, it is false and a further `doFrame` call neither logs nor reposts. Calling `init()` twice produces the "Already running" verbose line and only one posted callback. After `stop()` then `init()`, a `doFrame` with a frame time far past the old one logs no skipped-frame warning. A controlled gap above the limit while running still logs the existing warning. Overriding `postFrameCallback()` and `removeFrameCallback()` in a subclass is a simple way to count calls without a real Choreographer.

@@ -12,6 +12,11 @@
 import java.util.Map;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+/**
+ * Watches frame callbacks of the calling looper thread and warns when too many frames are skipped.
+ * Monitoring is started with {@link #init()} and can be ended with {@link #stop()}; both should be
+ * called on the same thread, normally the main thread.
+ */
 public class Smoothness implements Choreographer.FrameCallback {
 
     public static boolean DEBUG = true;
@@ -24,6 +29,7 @@
     private long mLastFrameTime;
     private static int sSkippedFrameWarningLimit;
     private long mLastTimeMillis;
+    private volatile boolean mRunning;
 
 
     public static synchronized Smoothness getInstance() {
@@ -33,12 +39,24 @@
         return sSmoothness;
     }
 
+    /**
+     * Starts frame monitoring. Calling it again while monitoring is running has no effect;
+     * after {@link #stop()} it starts monitoring again.
+     */
     public void init() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                if (mRunning) {
+                    if (DEBUG && !MLog.isLogLevelAboveVerbose()) {
+                        MLog.verbose("Smoothness", "Already running, ignore init.");
+                    }
+                    return;
+                }
                 mFrameIntervalNanos = (long) (1000000000 / getRefreshRate());
                 initSystemProperties();
+                mLastFrameTime = 0;
                 postFrameCallback();
+                mRunning = true;
                 if (DEBUG && !MLog.isLogLevelAboveVerbose()) {
                     MLog.verbose("Smoothness", "Init interval:%d skipLimit:%d", mFrameIntervalNanos, sSkippedFrameWarningLimit);
                 }
@@ -80,8 +98,16 @@
         choreographer.postFrameCallback(this);
     }
 
+    protected void removeFrameCallback() {
+        Choreographer choreographer = Choreographer.getInstance();
+        choreographer.removeFrameCallback(this);
+    }
+
     @Override
     public void doFrame(long frameTimeNanos) {
+        if (!mRunning) {
+            return;
+        }
         long diff = mLastFrameTime == 0 ? 0 : frameTimeNanos - mLastFrameTime;
         mLastFrameTime = frameTimeNanos;
         if (diff > mFrameIntervalNanos) {
@@ -95,6 +121,31 @@
         postFrameCallback();
     }
 
+    /**
+     * Stops frame monitoring started by {@link #init()}. Should be called on the thread that
+     * called init(). The time spent stopped is not reported as skipped frames after a restart.
+     */
+    public void stop() {
+        if (!mRunning) {
+            return;
+        }
+        mRunning = false;
+        try {
+            removeFrameCallback();
+        } catch (Throwable t) {
+            MLog.error("Smoothness", "Stop error.", t);
+        }
+        mLastFrameTime = 0;
+        mLastTimeMillis = 0;
+        if (DEBUG && !MLog.isLogLevelAboveVerbose()) {
+            MLog.verbose("Smoothness", "Stopped");
+        }
+    }
+
+    public boolean isRunning() {
+        return mRunning;
+    }
+
     public void printStack() {
         Map<Thread, StackTraceElement[]> traceMap = Thread.getAllStackTraces();
 
